The booking chat trusts every event it receives, whatever point the conversation has reached. If chat_first_msg_refresh is delivered a second time, the name question is asked again and the input row comes back in the middle of the picker steps. A new name sent then restarts the sex question and overwrites the form. Likewise, a picker answer for a step that is already finished is echoed and written into the form again. The conversation should accept only the answer it is currently asking for and quietly ignore anything else, so the form is filled once, in order.

Today the activity has no notion of where the conversation stands. Each entry point acts on its own. onFirstMsgRefresh only checks isFinishing before it clears the welcome's loading state, adds "请问患者的姓名？" and makes rl_input_view visible. The send branch of OnClick accepts any non-empty name and opens the sex picker. The handler echoes msg.obj as a user bubble and then branches on msg.arg1 alone: 0 stores the sex and opens the birthday popup, 1 stores the birthday and opens the day picker, and anything else stores the booking time and calls submitAppointment. The file's header says the steps always run in order, but that holds only as long as every source fires exactly once, at the right moment.

Nothing in these lines enforces that. The bus event comes from outside the screen, and a second delivery is not guarded against. Suppose the user has already typed a name and is looking at the sex picker. A repeated chat_first_msg_refresh adds a second name question and shows the input row again. Sending a name there calls form.setName a second time, adds the sex question again and reopens the picker. The chat now shows the flow restarting, and the answers already given stay in the form.

The handler has the same weakness. It never asks whether the chat is waiting for the step that arg1 names. Suppose a message with arg1 0 arrives while the day picker is open. It is echoed, form.setSex is overwritten and the birthday popup opens again. Worse, any arg1 that is not 0 or 1 falls into the final else, so a late or repeated day answer calls submitAppointment again while the first submission is still in flight.

The cure is to give the screen a single current step and let every entry point check it first. I choose the step values so the picker steps are 0, 1 and 2, the same codes the pickers already report in arg1. The handler check then becomes a plain comparison of msg.arg1 with step. There are also a waiting-for-welcome step, a name step, a submitting step and a done step. The waiting and name steps take negative values and the last two take 3 and 4, so none of them collides with a picker code. The literal codes passed to showPicker and to the BirthdayPickerPopup constructor become the named step constants. The values stay the same, so nothing the popups receive changes.

One alternative is a boolean per step, such as a flag that remembers that the welcome has already been handled. That would fix the bus event but leave the handler and the double submission open, and a growing set of flags is harder to reason about than one value. Another is to unregister from the bus after the first event. That depends on how the base class registers, which I would have to check, and it does nothing for the handler. One step field covers every case with the same rule.

The transitions run as follows. onFirstMsgRefresh continues only while step is the waiting step, and then moves to the name step. The send branch continues only at the name step, and a valid name moves it to the sex step. The rule that an empty name shows the toast and keeps the row stays as it is. In the handler, a message is ignored unless arg1 equals step and step is one of the three picker steps. The range check matters because without it a message with arg1 3 during a submission would pass the equality test and reach the final else. An accepted sex moves to the birthday step, a birthday moves to the day step, and a day moves to the submitting step right before submitAppointment. In showAppointmentResult, a reply is taken only while a submission is in flight. A null reply returns to the day step before reopening the day picker, so the retry described in the existing comment still works. A successful reply moves to done before the state query.

The ignored cases return early without echoing anything, so no stray bubble appears. In the handler the echo has to move after the guard. The comment claiming that every answer is echoed whichever step it belongs to becomes false and needs rewording. The comment on the birthday popup also mentions code 1 and should refer to the named birthday step instead.

Two examples show the difference. First, the bus event is delivered twice, the second time after the user has sent a name. Today the second delivery adds another "请问患者的姓名？" bubble and sets rl_input_view to VISIBLE. With the step check, step is already the sex step, so the method returns and the chat is unchanged. Second, the booking fails and the user picks a new day. Today the result sets nothing, and the day answer with arg1 2 submits the same form again. With the change, the null result sets step back to 2, so the answer with arg1 2 passes the check, step becomes the submitting step, and the form is submitted once with the new day. This is the same outcome as today, now also protected against a repeated answer.

A test, probably with the Robolectric setup the screen tests already use, should post chat_first_msg_refresh twice and assert that only one name question exists. It should then send a name, post the event again, and assert that the input row stays gone. It should also send the handler a message with arg1 0 while the day picker is expected, and check that the chat size and the form's sex are unchanged. Finally, it should deliver a null result followed by a day answer and check that submitAppointment is called exactly once more.

@@ -79,31 +79,52 @@
     private List<String> bookingDays = new ArrayList<>();
 
     /**
+     * 当前等待的步骤：the chat only takes the answer for this step, and a repeated bus event, a
+     * second send or a picker message for any other step is ignored. The picker steps equal the
+     * codes the pickers report in arg1.
+     */
+    private static final int STEP_WAIT_WELCOME = -2;
+    private static final int STEP_NAME = -1;
+    private static final int STEP_SEX = 0;
+    private static final int STEP_BIRTHDAY = 1;
+    private static final int STEP_BOOKING_DAY = 2;
+    private static final int STEP_SUBMITTING = 3;
+    private static final int STEP_DONE = 4;
+    private int step = STEP_WAIT_WELCOME;
+
+    /**
      * 选择结果：arg1 0 性别，1 出生日期，2 预约日期
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every answer is echoed as the user's bubble before the branch, whichever step it
-            // belongs to.
+            // Only an answer for the picker step the chat is waiting on is taken; anything else
+            // is dropped without a bubble.
+            if (msg.arg1 != step || step < STEP_SEX || step > STEP_BOOKING_DAY) {
+                return true;
+            }
+            // The accepted answer is echoed as the user's bubble before the branch.
             String content = (String) msg.obj;
             addChatMessage(1, content);
-            if (msg.arg1 == 0) {
+            if (msg.arg1 == STEP_SEX) {
                 // Any answer other than 女 is stored as 1, so 男 gives 1 and 女 gives 2.
                 form.setSex(content.equals("女") ? 2 : 1);
+                step = STEP_BIRTHDAY;
                 addChatMessage(0, "请告诉我患者的出生日期？");
                 if (birthdayDialog == null) {
-                    // The popup is handed this handler and code 1, the value the arg1 == 1 branch
+                    // The popup is handed this handler and STEP_BIRTHDAY, the code the branch
                     // below treats as a birthday.
-                    birthdayDialog = new BirthdayPickerPopup(ShopAppointmentActivity.this, handler, 1);
+                    birthdayDialog = new BirthdayPickerPopup(ShopAppointmentActivity.this, handler, STEP_BIRTHDAY);
                 }
                 birthdayDialog.show(false);
-            } else if (msg.arg1 == 1) {
+            } else if (msg.arg1 == STEP_BIRTHDAY) {
                 form.setBirthday(content);
+                step = STEP_BOOKING_DAY;
                 addChatMessage(0, "请选择预约日期");
-                showPicker(2, bookingDays);
+                showPicker(STEP_BOOKING_DAY, bookingDays);
             } else {
                 form.setBookingTime(content);
+                step = STEP_SUBMITTING;
                 // If the booking fails, showAppointmentResult reopens the day picker, which comes
                 // back here with arg1 2 and submits the same form again with the new day.
                 presenter.submitAppointment(form);
@@ -140,6 +161,10 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else {
+            // The send button only counts while the chat is asking for the name.
+            if (step != STEP_NAME) {
+                return;
+            }
             String name = et_input_content.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("请输入患者的姓名");
@@ -150,9 +175,10 @@
             hideKeyboard();
             rl_input_view.setVisibility(View.GONE);
             form.setName(name);
+            step = STEP_SEX;
             addChatMessage(1, name);
             addChatMessage(0, "请告诉我患者的性别？");
-            showPicker(0, Arrays.asList("男", "女"));
+            showPicker(STEP_SEX, Arrays.asList("男", "女"));
         }
     }
 
@@ -161,6 +187,10 @@
         // The bus can deliver after the screen has started closing; without this check bubbles
         // would be added to a finishing screen.
         if (isFinishing()) return;
+        // Only the first delivery ends the welcome; a repeated event would ask for the name again
+        // and bring the input row back in the middle of the pickers.
+        if (step != STEP_WAIT_WELCOME) return;
+        step = STEP_NAME;
         // Clears the loading state of the welcome bubble at index 0, then asks for the name and
         // shows the input row.
         chatItems.get(0).setShowLoading(false);
@@ -170,11 +200,17 @@
 
     @Override
     public void showAppointmentResult(ResultAppointBean result) {
+        // A reply is only taken while a submission is in flight.
+        if (step != STEP_SUBMITTING) {
+            return;
+        }
         if (result == null) {
+            step = STEP_BOOKING_DAY;
             addChatMessage(0, "预约失败，请重新选择预约日期");
-            showPicker(2, bookingDays);
+            showPicker(STEP_BOOKING_DAY, bookingDays);
             return;
         }
+        step = STEP_DONE;
         addChatMessage(0, "预约成功！您预约的日期是" + form.getBookingTime() + "，请按时到店。");
         // 通知科室安排
         presenter.queryAppointmentState(result.getBookingId(), 1);
